The works page's "⋯" menu only lets people view task details or copy a work's title. There is no way to copy the link of a finished work, so it cannot be pasted into a browser or a chat. Finished works should also offer copying their result link. Works that are not finished should show the same menu as today.

Today `menu` builds a fixed dialog with two entries, "查看任务详情" and "复制作品名称". Index 0 opens `details` and every other index copies the title. The result link is already on every item as `url`, and the card code decides readiness with `WorkResultPolicy.ready(item)`. Still, nothing lets the user take the link itself. Images and videos offer preview and download, and audio offers download and share. Someone who wants to paste the link somewhere else has no path to it.

I want the extra entry in the existing menu and not as another card button. The card rows already hold two weighted buttons each, and a third would crowd them. The menu is also where the copy-title action already lives. The entry appears only when `WorkResultPolicy.ready(item)` is true and `url` is non-empty, so processing or failed works never copy an empty string. The clipboard code would then exist three times: the title, the link, and the analysis copy in the tool card. I am pulling it into one small `copy(label, text)` helper that keeps the same "已复制" toast. The analysis button then uses that helper with its existing "分析结果" label, so its behaviour stays exactly as it is.

The index mapping needs care. With the link entry present, index 0 is details, 1 is the title and 2 is the link. Without it, the array has only two entries, so index 2 can never arrive. I am also tightening the branches from a bare `else` to `index == 1` and a final `else`, so the title copy is not triggered by the new index. The doc comment above `menu` says it offers two actions, and I will correct it.

Two examples show the result. A completed image whose `url` is a link currently shows two entries. Afterwards it shows three, and picking the third puts the link on the clipboard with label "作品链接" and shows "已复制". A processing video with an empty `url` shows the same two entries before and after. A test should check both the option count for ready and unready items and that index 1 still copies the title.

@@ -344,7 +344,7 @@
 			} else if (kind.equals("tool") && state.equals("completed") && !item.optString("analysis").isEmpty()) {
 				// The expand action switches between 4 lines and unlimited. Copy places the full
 				// analysis text on the clipboard.
-				String content = item.optString("analysis"); TextView result = ui.text(content, 12, NativeUi.INK, false); result.setMaxLines(4); result.setEllipsize(TextUtils.TruncateAt.END); result.setTextIsSelectable(true); card.addView(result); ui.space(card, 9); LinearLayout row = ui.row(); action(row, "展开全文", false, () -> result.setMaxLines(result.getMaxLines() == 4 ? Integer.MAX_VALUE : 4)); action(row, "复制内容", true, () -> { ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("分析结果", content)); Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show(); }); card.addView(row);
+				String content = item.optString("analysis"); TextView result = ui.text(content, 12, NativeUi.INK, false); result.setMaxLines(4); result.setEllipsize(TextUtils.TruncateAt.END); result.setTextIsSelectable(true); card.addView(result); ui.space(card, 9); LinearLayout row = ui.row(); action(row, "展开全文", false, () -> result.setMaxLines(result.getMaxLines() == 4 ? Integer.MAX_VALUE : 4)); action(row, "复制内容", true, () -> copy("分析结果", content)); card.addView(row);
 				return;
 			} else if (state.equals("processing")) { LinearLayout waiting = ui.row(); ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall); spinner.setIndeterminateTintList(ColorStateList.valueOf(NativeUi.ACCENT)); waiting.addView(spinner, new LinearLayout.LayoutParams(ui.d(18), ui.d(18)) {{ rightMargin = ui.d(9); }}); waiting.addView(ui.text("正在创作，完成后自动显示结果", 11, NativeUi.MUTED, false)); card.addView(waiting); }
 			else card.addView(ui.text(state.equals("completed") ? "正在准备结果，稍后自动更新" : state.equals("unknown") ? "提交结果待确认，请查看任务详情" : WorkResultPolicy.failure(item.optString("error")), 12, NativeUi.MUTED, false));
@@ -363,8 +363,22 @@
 		 */
 		void downloadAction(LinearLayout row, String title, String url, String mediaKind) { TextView button = ui.button(title, true, () -> {}); button.setTextSize(12); button.setMinHeight(ui.d(42)); button.setOnClickListener(view -> NativeMedia.request(activity, url, mediaKind, button)); LinearLayout.LayoutParams position = new LinearLayout.LayoutParams(0, -2, 1); if (row.getChildCount() > 0) position.leftMargin = ui.d(8); row.addView(button, position); }
 		/**
-		 * Offers two actions: open the details view, or copy the work's title to the clipboard.
-		 */
-		void menu(JSONObject item) { new AlertDialog.Builder(activity).setTitle("作品操作").setItems(new String[]{"查看任务详情", "复制作品名称"}, (dialog, index) -> { if (index == 0) WorksScreen.details(activity, item); else { ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("作品名称", item.optString("title"))); Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show(); } }).setNegativeButton("关闭", null).show(); }
+		 * Offers opening the details view or copying the work's title to the clipboard. Works
+		 * whose result is ready and has a link also offer copying that link.
+		 */
+		void menu(JSONObject item) {
+			String url = item.optString("url");
+			boolean linkable = WorkResultPolicy.ready(item) && !url.isEmpty();
+			String[] options = linkable ? new String[]{"查看任务详情", "复制作品名称", "复制作品链接"} : new String[]{"查看任务详情", "复制作品名称"};
+			new AlertDialog.Builder(activity).setTitle("作品操作").setItems(options, (dialog, index) -> {
+				if (index == 0) WorksScreen.details(activity, item);
+				else if (index == 1) copy("作品名称", item.optString("title"));
+				else copy("作品链接", url);
+			}).setNegativeButton("关闭", null).show();
+		}
+		/**
+		 * Puts text on the clipboard under the given label and confirms with a short toast.
+		 */
+		void copy(String label, String text) { ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text)); Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show(); }
 	}
 }
